The set-up helpers in ModuleTestBase are harder to follow than they need to be. The class start-up, the SMTP server start and the upload request each spell out small mechanical steps in the middle of their main flow: making the media folder, finding an unused port, flattening fields into an array. Some of that code also writes out full package names. Please tidy these helpers so each one reads as the few steps it performs. Module tests rely on them, so signatures, results and the order of the set-up must stay exactly as they are.

Three helpers here suffer from the same awkwardness. The class start-up holds a lock, checks `ready`, and then, two levels deep, fetches the site id, creates a temporary folder, builds its path with a trailing separator and stores it as `mediafile.root`, before going on to empty the tables. `startSmtp` opens and closes a socket before it gets to the Wiser server. `upload` counts through an array with `i++` before it gets to its request. In each case the reader has to get past mechanics to find the point of the method.

The start-up is where this matters most, because two lifetimes share one block: the part guarded by `ready` happens once, while the loop over `TABLES` happens on every call. I want that difference to show at a glance, so the guarded branch should hold one call and the assignment of the flag. The one-time work moves to a private method, `prepareModuleSite`, whose comment says it is called under the class lock. The loop is already short and its comment explains it, so it stays where it is.

I considered dropping `ready` and testing whether `OWNER` is null instead, which would save a field. I decide against it, because the two do not mean the same thing. `OWNER` is assigned first, and creating the folder can still throw afterwards. Today the flag is then still false, so the next call tries the whole preparation again. With a null check the next call would skip the folder and leave `mediafile.root` unset. Keeping `ready = true` after the call to the new method preserves the retry.

For the port, the present lines construct `new java.net.ServerSocket(0)`, read `getLocalPort()` and close the socket. I put that into `freeSmtpPort` with a try-with-resources block, so the port is read, the socket is closed and only then does the caller see the number. If the system hands out 49731, say, both versions build `new Wiser(49731)` on a port that has just been released. The small window in which another process could take the port exists before and after; closing it would be a different task. The one gain is that the socket is also closed should reading the port ever fail.

For the upload, the array code becomes `toPairs`, the reverse of `params`, which callers already use to build such maps. Take the fields `yzcode` = `1234` and `wbext1` = `road repair`. The present lines allocate four slots and fill them with each name followed by its value, in the order the map gives its entries. The new method does the same, so the multipart body gets the same array. An empty map gives an array of length zero both ways. I keep the array rather than switching to a list, since the size is known and `multipartBody` is already handed an array.

The fully qualified names are part of the same noise. `java.io.File`, `java.nio.file.Files` and `java.net.ServerSocket` become ordinary imports next to the ones already there. `File.separator` is the same constant as before, so a folder such as `/tmp/modules123` still gives the root `/tmp/modules123/` on a Unix system.

All three new methods are private, so the test classes that extend this one or call it statically are unaffected, and the signatures they use do not move. One thing to check is that the parent class has no static method with the same name and parameters, since a private method could not hide a more visible one. I choose fairly specific names for that reason, and a compile of the test tree settles it.

I see no need for new test cases, because nothing observable changes. The existing module tests probably cover all three paths already: the member and message board tests start the SMTP server, the chief and message board tests send uploads, and every subclass goes through the start-up. Running those, with at least two module classes in one run so that the skipped branch is taken as well, is what should confirm the result.

@@ -10,7 +10,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,17 +48,22 @@
         // The lock makes the one-time part run only once even if classes start together.
         synchronized (ModuleTestBase.class) {
             if (!ready) {
-                OWNER = SiteTestBase.siteId();
-                // The media files go to a new temporary folder, so files from earlier runs never
-                // mix with these. The root keeps a trailing separator.
-                java.io.File files = java.nio.file.Files.createTempDirectory("modules").toFile();
-                VsbResources.set("mediafile.root", files.getPath() + java.io.File.separator);
+                prepareModuleSite();
                 ready = true;
             }
             // each module test class starts with no rows of the site in the module tables, whatever ran before it
             for (int i = 0; i < TABLES.length; i++)
                 sqlUpdate("vsb", "delete from " + TABLES[i] + " where owner=?", OWNER);
         }
+    }
+
+    /** The one-time part of startSite: the site's id and the media root. Called under the class lock. */
+    private static void prepareModuleSite() throws Exception {
+        OWNER = SiteTestBase.siteId();
+        // The media files go to a new temporary folder, so files from earlier runs never
+        // mix with these. The root keeps a trailing separator.
+        File files = Files.createTempDirectory("modules").toFile();
+        VsbResources.set("mediafile.root", files.getPath() + File.separator);
     }
 
     /** A back-end user (wbsysuser) of this site; returns its id. */
@@ -66,13 +74,18 @@
         return Integer.parseInt(insertRow("vsb", "wbsysuser", "wbaccount", account, "wbname", account, "owner", Integer.parseInt(OWNER)));
     }
 
+    /** A port that is free now. */
+    private static int freeSmtpPort() throws Exception {
+        // Binding port 0 lets the system pick a free port. The socket is closed on return so
+        // Wiser can bind that port next.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     /** An SMTP server on 127.0.0.1 at a free port, which the program's mail setting points at. */
     public static Wiser startSmtp() throws Exception {
-        // Binding port 0 lets the system pick a free port. The socket is closed so Wiser can bind
-        // that port next.
-        java.net.ServerSocket s = new java.net.ServerSocket(0);
-        int port = s.getLocalPort();
-        s.close();
+        int port = freeSmtpPort();
         Wiser wiser = new Wiser(port);
         wiser.getServer().setBindAddress(InetAddress.getByName("127.0.0.1"));
         wiser.start();
@@ -112,14 +125,19 @@
         // The field pairs are flattened in map order for the multipart body, and the same map is
         // also passed on as the request parameters.
         String b = "----vsbmodulesboundary";
-        String[] kv = new String[2 * fields.size()];
+        return request(fields, session, "multipart/form-data; boundary=" + b,
+                multipartBody(b, toPairs(fields), new String[] { fileField, fileName }, data));
+    }
+
+    /** The reverse of params: each name followed by its value, in map order. */
+    private static String[] toPairs(Map<String, String> m) {
+        String[] kv = new String[2 * m.size()];
         int i = 0;
-        for (Map.Entry<String, String> e : fields.entrySet()) {
+        for (Map.Entry<String, String> e : m.entrySet()) {
             kv[i++] = e.getKey();
             kv[i++] = e.getValue();
         }
-        return request(fields, session, "multipart/form-data; boundary=" + b,
-                multipartBody(b, kv, new String[] { fileField, fileName }, data));
+        return kv;
     }
 
     /** the page's request; a value with commas gives several values */
